The pick list based issue screen can mix two pick lists. Emptying the number field, or choosing a pick list that is refused, empties the table but leaves the previous pick list's status and stock room in the header. If loading the chosen pick list fails, its number stands above the previous header and rows. If only its line origins fail to load, the previous rows stay under the new header. Rows are issued from this table, so they could be issued under the wrong pick list. A failed or refused choice should leave field, header and table blank, an emptied field should blank header and table, and failed line origins should leave an empty table.

The screen has three parts that speak about a pick list: the search field with the number, the header with status and stock room, and the table of line origins. pickListSelected reacts to the field, and mapObjectToScreen fills the header and the table once a pick list has become current. Each exit from these two methods has its own idea of what to clean up, and none of the unsuccessful ones cleans up everything.

The simplest case is the emptied field. When srfPickList.getPersistentObject() gives null, the present code populates the table with an empty list and returns. txtStatus and txtStockRoom are not touched, and the comment there even says that the header of the previous pick list stays. The user then sees a status and a stock room that belong to nothing on the screen.

The refused pick list behaves much the same way. The field is cleared and the table emptied, but the header again keeps what it had. Suppose pick list 41 with status 20 is shown and the user chooses 42, which has status 60. The check refuses 42, and under the present lines the user ends up with an empty field, an empty table and status 20 from pick list 41. Under the new lines the status and stock room are blank as well.

The two failure cases are worse, because rows survive. If getPickListForPickingScan throws for 42, the catch block only hands the exception to ExceptionHandler. The field was already set to 42 by the choice, while header and table still show 41. Somebody who has dismissed the error can easily read the rows as belonging to 42.

The last case sits in mapObjectToScreen. The header is written before the line origins are fetched, so if getAllPLLOriginForPickList throws, the header shows 42 and the table still holds the rows of 41. Here even the current object is 42, so nothing on the screen hints that the rows are old. Since this table is what the work order lines are issued from, this is the case I care about most.

The cause is the same throughout: blanking the screen is not one operation, it is repeated piecemeal, and the header is forgotten each time. So I want a single private method that blanks header and table together, and I want every exit of pickListSelected that does not show a pick list to go through it. The header gets one method that accepts a pick list or null, so that the filled and the blank header are written by the same code.

A tempting shortcut is to blank everything at the top of pickListSelected and let a successful load fill it again. That is shorter, but it relies on setCurrentObject always mapping the object to the screen, even when the user chooses the same pick list a second time. That is probably so, but it lives in the base class and I would have to check it. Blanking only on the unsuccessful exits leaves the successful path as it is and needs no such assumption.

For a failed load there is also the choice of putting the previous number back into the field and keeping its rows. That would preserve more of the user's screen, but it means setting an object on the search field from inside its own action listener, and if that notifies the listener again, a server that keeps failing could send the screen round in circles. clearField is already called from this very method for refused pick lists, so treating a failed load the same way is the safer option. The cost is that the user has to choose a pick list again after an error, and I accept that.

If clearField itself should notify the listener, the nested call finds no chosen pick list and blanks header and table, and then the outer call does the same once more. The result is identical, so the order of the two calls does not matter for correctness.

When only the line origins fail, I do not blank the header. The pick list has been loaded and accepted by then and is the current object, so its status and stock room are true. What is false is the old rows, and those go. With 41 shown and 42 chosen, the present lines leave the header of 42 above the rows of 41; the new lines leave the header of 42 above an empty table. An empty table could be taken for a pick list without line origins, but the exception is still handed to ExceptionHandler as before.

In both catch blocks I clean up before calling the handler. The handler probably shows a dialog, and while it is open the user should not be looking at stale rows behind it. It also means that a failure halfway through filling the table ends with an empty table and not a partly filled one. The catch in pickListSelected also covers setCurrentObject, so an exception escaping from there gets the same blank screen.

The values in the header must not change for a pick list that is shown. A missing status still gives two empty strings, and so does a missing processing stock room; otherwise code and description, or code and name, are passed as now. A null list of line origins still becomes an empty list. The current object also keeps its present treatment: blanking the screen does not reset it. Passing null to setCurrentObject is something this code does not do today, and I do not know that the base class accepts it.

PickListLineOriginTable reaches into this screen through srfPickList, calling clearField and pickListCheckOk with purpose 1. Neither the field's visibility nor those methods need to change, so that code keeps compiling and working. Whether its own clearField call leads to a blank header depends on whether the field notifies its listener, which still has to be checked; I do not promise that case. The comments that describe the leftovers as expected behaviour do have to be rewritten, because they would otherwise be false.

A test should start each time from a screen that shows one pick list with rows, since a fresh screen hides the problem entirely. From there it should empty the field, choose one with status 60, make the pick list load throw, and make the line origin load throw. The first three must end with blank status, blank stock room and no rows, with the field blank too; the fourth must end with the new header and no rows. A plain successful change from one pick list to another, including one without a status, guards the path that should stay as it is.

@@ -3,8 +3,10 @@
  * work order line origins of its items. The nested PickListSearchField finds pick lists by number
  * and holds the check pickListCheckOk; JPickList uses the same field. Each action of the field
  * loads the pick list for picking scan, checks it and makes it current, and mapObjectToScreen then
- * fills the header and loads the line origins into the table. A pick list that fails the check is
- * cleared from the field and leaves the table empty.
+ * fills the header and loads the line origins into the table. When the field is emptied, header and
+ * table are emptied too. A pick list that fails the check or cannot be loaded is cleared from the
+ * field and leaves header and table empty. When only the line origins cannot be loaded, the header
+ * shows the pick list and the table is empty.
  */
 package obvatia.forms.garment;
 
@@ -32,6 +34,10 @@
 /**
  * Issue based on a pick list: the work order lines the items of a pick list were picked for are
  * listed (PickListLineOriginTable) and issued one work order at a time.
+ * <p>
+ * Because the rows of the table are what is issued, a choice in the search field never leaves the
+ * rows of one pick list under the number or the header of another: whatever cannot be shown for the
+ * chosen pick list is emptied.
  */
 public class JPickListBasedIssue extends JABSPresentationObject {
 
@@ -46,8 +52,11 @@
 	/** The pick list whose items are issued. */
 	PickListSearchField srfPickList;
 	private transient ABSResourceBundle res;
+	/** Status of the pick list shown; empty when none is shown. */
 	private JABSRedisplayField txtStatus;
+	/** Processing stock room of the pick list shown; empty when none is shown. */
 	private JABSRedisplayField txtStockRoom;
+	/** Line origins of the pick list shown; empty when none is shown or they cannot be loaded. */
 	private PickListLineOriginTable originTable;
 
 	public JPickListBasedIssue(DTODialogInfo dialogInfo) {
@@ -156,13 +165,16 @@
 		add(originTable, BorderLayout.CENTER);
 	}
 
-	/** Loads the chosen pick list when it may be issued from. */
+	/**
+	 * Loads the chosen pick list and shows it when it may be issued from. In every other case (the
+	 * field was emptied, the pick list is rejected or it cannot be loaded) nothing of the pick list
+	 * shown before is left on the screen.
+	 */
 	private void pickListSelected() {
 		PickList chosen = (PickList) srfPickList.getPersistentObject();
 		if (chosen == null) {
-			// An empty search field clears the table but leaves the header of the previous pick
-			// list.
-			originTable.populate(new ArrayList<>());
+			// Without a chosen pick list there is nothing to show, neither rows nor header.
+			showNoPickList();
 			return;
 		}
 		try {
@@ -170,15 +182,19 @@
 			// gets checked, not the search result.
 			PickList pickList = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getPickListForPickingScan(chosen.getID(), true);
 			if (!srfPickList.pickListCheckOk(pickList, CHECK_FOR_ISSUE)) {
-				// A rejected pick list is removed from the field and the table is emptied, while
-				// the current object stays unchanged.
+				// A rejected pick list is removed from the field, and header and table are
+				// emptied, while the current object stays unchanged.
 				srfPickList.clearField();
-				originTable.populate(new ArrayList<>());
+				showNoPickList();
 				return;
 			}
 			setCurrentObject(pickList);
 		} catch (Exception ex) {
-			// On failure the error is reported and the current pick list is kept.
+			// The field already names the chosen pick list while header and table still show the
+			// previous one, so all three are emptied, as for a rejected pick list. This is done
+			// before the error is reported, so that no old rows are on the screen meanwhile.
+			srfPickList.clearField();
+			showNoPickList();
 			ExceptionHandler.handle(ex);
 		}
 	}
@@ -186,17 +202,54 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		PickList pickList = (PickList) po;
-		txtStatus.setText(pickList.getStatus() == null ? "" : pickList.getStatus().getCode(),
-				pickList.getStatus() == null ? "" : pickList.getStatus().getDescription());
-		txtStockRoom.setText(pickList.getProcessingStockroom() == null ? "" : pickList.getProcessingStockroom().getCode(),
-				pickList.getProcessingStockroom() == null ? "" : pickList.getProcessingStockroom().getName());
+		showHeader(pickList);
+		showLineOrigins(pickList);
+	}
+
+	/**
+	 * Empties the header and the table together. The current object and the search field are left
+	 * alone; a caller whose field still names a pick list clears it itself.
+	 */
+	private void showNoPickList() {
+		showHeader(null);
+		originTable.populate(new ArrayList<>());
+	}
+
+	/**
+	 * Shows status and stock room of the pick list in the header. Whatever the pick list does not
+	 * have is shown empty, and without a pick list (null) the whole header is empty.
+	 */
+	private void showHeader(PickList pickList) {
+		String statusCode = "";
+		String statusDescription = "";
+		String stockRoomCode = "";
+		String stockRoomName = "";
+		if (pickList != null && pickList.getStatus() != null) {
+			statusCode = pickList.getStatus().getCode();
+			statusDescription = pickList.getStatus().getDescription();
+		}
+		if (pickList != null && pickList.getProcessingStockroom() != null) {
+			stockRoomCode = pickList.getProcessingStockroom().getCode();
+			stockRoomName = pickList.getProcessingStockroom().getName();
+		}
+		txtStatus.setText(statusCode, statusDescription);
+		txtStockRoom.setText(stockRoomCode, stockRoomName);
+	}
+
+	/**
+	 * Loads the line origins of the pick list into the table. When they cannot be loaded, the table
+	 * is emptied and the error reported.
+	 */
+	private void showLineOrigins(PickList pickList) {
 		try {
 			// Line origins are fetched each time a pick list is shown, and a null result becomes
-			// an empty list so the table always gets a list. If the fetch fails, the header
-			// already shows the new pick list while the table keeps its old rows.
+			// an empty list so the table always gets a list.
 			List<PickListLineOrigin> origins = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllPLLOriginForPickList(pickList.getID());
 			originTable.populate(origins == null ? new ArrayList<>() : origins);
 		} catch (Exception ex) {
+			// The header already shows this pick list, so rows of the previous one must not stay
+			// below it.
+			originTable.populate(new ArrayList<>());
 			ExceptionHandler.handle(ex);
 		}
 	}
